The greenDAO master spells out the same facts several times. The eight DAOs are listed once for creating their tables and again for registering them. The schema version is typed separately for the open helper, the creation log message and the base class. Only comments ask a maintainer to keep these in step, so a forgotten line leaves a table or a registration missing without any compile error. Please have the DAO list and the version each stated in one place. Table creation order, the log text, the version number and the public API must stay exactly as they are.

The file makes two statements about the schema, and it makes each of them more than once. `createAllTables` calls the static `createTable` of eight DAO classes, and the constructor that takes a `Database` calls `registerDaoClass` for the same eight, in the same order. The number 2 goes to `super` in `OpenHelper`, goes to `super` again in that constructor, and appears once more inside the text of the creation log message.

The code already admits that this is fragile. A comment in `createAllTables` says a new entity needs a line there and a `registerDaoClass` call further down, and a comment in `OpenHelper` says its version must match the one in the constructor. These are rules the compiler never sees. If the create line is forgotten, the DAO is registered but has no table, and that probably shows up only at the first query. If the registration is forgotten, the table exists but the base class has no config for its DAO. A version raised in one place only would leave the helper and the master disagreeing about the schema.

For the version, a constant is enough. I want `SCHEMA_VERSION` to be private, because the static nested `OpenHelper` can read a private member of its enclosing class and nothing here calls for a wider API. Both `super` calls accept it, since it is a static constant and not an instance field. The "must match" comment then has nothing left to warn about, so it should go.

The DAO list is harder, because the two uses need different things. Registration wants a class literal, while creation wants a static method on that class, and Java has no way to call a static method through a `Class` object without reflection. A plain array of classes would therefore serve the constructor but not `createAllTables`. Looking up `createTable` by name would close that gap, but it would trade compile-time checking for a failure at run time, and it could break if a shrinker renames the method. That is a poor bargain for a cleanup whose aim is to make mistakes harder.

So I pair the two in a small private enum, `SchemaDao`, where each constant holds a DAO class and a reference to that class's `createTable`, typed by a private one-method interface, `TableCreator`. The enum constructor takes both arguments, so an entry that supplies only one of them does not compile, which is exactly the guarantee the comments could not give. The one slip still possible is pairing a class with another DAO's method, but the two names sit side by side on one line, where a mismatch is easy to spot.

The alternative without method references is an enum whose constants each override an abstract method. It works at any language level, but it takes several lines per DAO and buries the list in boilerplate. Method references need Java 8 source level, which is probably already on for this Android build but should be confirmed before merging. The field type for the class is `Class<? extends AbstractDao<?, ?>>`, the form `registerDaoClass` expects, and that brings in one import, `AbstractDao`, from the package that already supplies `AbstractDaoMaster`.

Order matters a little. `values()` returns constants in declaration order, so I declare them in the present sequence, from `BookShelfBeanDao` to `TxtChapterRuleBeanDao`. Tables are then created in the same sequence, and if one creation throws, the loop stops at the same DAO as the straight-line calls would, with the same earlier tables already issued. Registration order is kept too, although I doubt anything depends on it.

Take `createAllTables(db, false)`, the call `onCreate` makes. Today it runs eight `createTable(db, false)` calls, one per DAO; afterwards the loop runs the same eight with the same two arguments, and passing `true` is forwarded just as directly. The log line today reads "Creating tables for schema version 2"; joining the prefix to the constant gives the identical string. Now imagine a ninth DAO whose author remembers only the creation side. Under the present lines that compiles, with nine tables and eight registrations. Under the new ones the single entry feeds both loops, so there are nine of each.

Some text has to follow the code. The header comment states the version and counts the DAOs twice, so I point it at the list instead, leaving no number there to go stale. The reminder about new entities moves onto the enum and shrinks: one entry here, plus the matching entries in `NovelDaoSession`, which still has to be kept in step by hand. The signatures of `createAllTables`, of both master constructors and of the `OpenHelper` constructor do not change, so callers and helper subclasses should need no attention.

A test should pin down the behaviour rather than the enum. Creating all tables in an empty in-memory database and checking that the eight tables exist covers one loop, and checking that a master built on that database reports schema version 2 and can open a session exposing every DAO covers the other. Calling `createAllTables` a second time with `true` should pass quietly, while `false` should fail because the tables exist; that shows the flag still reaches each DAO.

@@ -1,7 +1,7 @@
 /*
- * Sets up the greenDAO schema, at version 2, for eight entity tables. createAllTables issues each
+ * Sets up the greenDAO schema for the DAOs listed in SchemaDao. createAllTables issues each
  * DAO's CREATE TABLE, and OpenHelper runs it when a database is first created. The constructor
- * registers the same eight DAO classes, so the base class holds a DaoConfig for each one.
+ * registers the same DAO classes, so the base class holds a DaoConfig for each one.
  * newSession passes that config map to a NovelDaoSession, which clones every entry for its own
  * use.
  */
@@ -20,6 +20,7 @@
 import com.smart.app.jijia.freenovel.dao.ReplaceRuleBeanDao;
 import com.smart.app.jijia.freenovel.dao.TxtChapterRuleBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -28,18 +29,41 @@
 
 public class NovelDaoMaster extends AbstractDaoMaster {
 
+    private static final int SCHEMA_VERSION = 2;
+
+    /** Issues the CREATE TABLE of one DAO. */
+    private interface TableCreator {
+        void createTable(Database db, boolean ifNotExists);
+    }
+
+    /**
+     * The DAOs of the schema, in the order their tables are created. A new entity needs an entry
+     * here and matching entries in NovelDaoSession; otherwise its session DAO is missing.
+     */
+    private enum SchemaDao {
+        BOOK_SHELF(BookShelfBeanDao.class, BookShelfBeanDao::createTable),
+        BOOK_CHAPTER(BookChapterBeanDao.class, BookChapterBeanDao::createTable),
+        BOOK_HISTORY(BookHistoryBeanDao.class, BookHistoryBeanDao::createTable),
+        BOOK_INFO(BookInfoBeanDao.class, BookInfoBeanDao::createTable),
+        BOOK_CONTENT(BookContentBeanDao.class, BookContentBeanDao::createTable),
+        BOOKMARK(BookmarkBeanDao.class, BookmarkBeanDao::createTable),
+        REPLACE_RULE(ReplaceRuleBeanDao.class, ReplaceRuleBeanDao::createTable),
+        TXT_CHAPTER_RULE(TxtChapterRuleBeanDao.class, TxtChapterRuleBeanDao::createTable);
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableCreator tableCreator;
+
+        SchemaDao(Class<? extends AbstractDao<?, ?>> daoClass, TableCreator tableCreator) {
+            this.daoClass = daoClass;
+            this.tableCreator = tableCreator;
+        }
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // A new entity needs a line here, a registerDaoClass call below and matching entries in
-        // NovelDaoSession; otherwise its table or its session DAO is missing.
-        BookShelfBeanDao.createTable(db, ifNotExists);
-        BookChapterBeanDao.createTable(db, ifNotExists);
-        BookHistoryBeanDao.createTable(db, ifNotExists);
-        BookInfoBeanDao.createTable(db, ifNotExists);
-        BookContentBeanDao.createTable(db, ifNotExists);
-        BookmarkBeanDao.createTable(db, ifNotExists);
-        ReplaceRuleBeanDao.createTable(db, ifNotExists);
-        TxtChapterRuleBeanDao.createTable(db, ifNotExists);
+        for (SchemaDao dao : SchemaDao.values()) {
+            dao.tableCreator.createTable(db, ifNotExists);
+        }
     }
 
     /**
@@ -47,14 +71,12 @@
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // The schema version 2 here must match the version passed to super in the
-            // NovelDaoMaster constructor.
-            super(context, name, factory, 2);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 2");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false, so this fails if a table already exists; onCreate runs only
             // for a database that has no schema version yet.
             NovelDaoMaster.createAllTables(db, false);
@@ -67,15 +89,10 @@
         this(new StandardDatabase(db));
     }
     public NovelDaoMaster(Database db) {
-        super(db, 2);
-        registerDaoClass(BookShelfBeanDao.class);
-        registerDaoClass(BookChapterBeanDao.class);
-        registerDaoClass(BookHistoryBeanDao.class);
-        registerDaoClass(BookInfoBeanDao.class);
-        registerDaoClass(BookContentBeanDao.class);
-        registerDaoClass(BookmarkBeanDao.class);
-        registerDaoClass(ReplaceRuleBeanDao.class);
-        registerDaoClass(TxtChapterRuleBeanDao.class);
+        super(db, SCHEMA_VERSION);
+        for (SchemaDao dao : SchemaDao.values()) {
+            registerDaoClass(dao.daoClass);
+        }
     }
 
     @Override
